The language-level buttons can only be driven by a click, which also overwrites the shared AppState.languageLevel and the entry's model. When a saved language entry is shown again, nothing maps its stored level string back to one of the five buttons. Callers need a way to show a stored level on the buttons without touching the saved state, and to learn which kind a level string belongs to.

Today the listener works in one direction only. onClick switches on kind, checks one of first to fifth, clears the other four and writes one of the literals "Beginner", "Good", "Fluent", "Conversation" or "Native" both to AppState.languageLevel and through model.setRadioButton. Nothing goes the other way. The adapter builds five listeners over the same five buttons and the same information object, with kinds 0 to 4. If it rebinds a row whose entry already holds "Fluent", it has two bad options. It can call onClick on the third listener, which also resets the static AppState.languageLevel to that entry's level even though the user picked nothing. Or it can repeat the five level strings and their order on its own, and that copy can drift from the literals here.

I want the mapping to live where the strings are written. A private static table of the five level strings in kind order keeps the order in one place next to the switch. A public static kindOf(String) returns the index of an exact match, or -1 when the string is null or matches no level. A public instance method showLevel(String) sets the five buttons from that index and returns whether it found a match. It writes neither AppState nor the model, so it does not pretend that a click happened. I considered rewriting the five onClick branches to read from the table. That would only reshape working code and risk the order of the writes, so onClick stays as it is. The table's comment says it follows the branch order.

For the edge cases: the match is exact and case-sensitive, as it is for what onClick stores. "fluent" or " Fluent" gives -1, and so does null. When the level is unknown, showLevel leaves the buttons alone and returns false instead of clearing all five. An empty selection would be a state that onClick itself never produces, and the caller can decide what to show instead. For a known level, setChecked(index == n) runs for all five buttons, so exactly one ends up checked, which is the same guarantee the click branches give. The default branch in onClick maps any kind outside 0 to 3 to "Native". kindOf always returns 4 for "Native", never another out-of-range value, so a round trip through kindOf and a click with that kind gives the same level back.

Two examples. kindOf("Conversation") gives 3, and showLevel("Conversation") checks fourth, clears the rest and returns true, while AppState.languageLevel keeps whatever it held before. showLevel("Expert") returns false and changes no button. Under the present code neither call exists, and the only way to check fourth from a stored value is a simulated click that also sets AppState.languageLevel to "Conversation".

Nothing existing changes. The constructor, the public fields and onClick keep their behaviour, so the five adapter lines compile and act as before. A test should pin down that kindOf gives 0 to 4 for the five literals in order and -1 for null and for differently cased text. It should also check that showLevel leaves AppState.languageLevel untouched and leaves exactly one button checked.

@@ -20,6 +20,11 @@
  */
 public final class LanguageLevelClickListener implements View.OnClickListener {
     /**
+     * Level strings indexed by kind, in the same order as the branches of onClick store them.
+     */
+    private static final String[] LEVELS = {"Beginner", "Good", "Fluent", "Conversation", "Native"};
+
+    /**
      * Level index: 0 to 3 map to Beginner, Good, Fluent and Conversation, and every other value,
      * negative ones included, falls to Native.
      */
@@ -52,6 +57,40 @@
     }
 
     /**
+     * Returns the kind whose click stores the given level string, 0 for "Beginner" up to 4 for
+     * "Native", or -1 when the string is null or is not one of the five levels. The match is exact.
+     */
+    public static int kindOf(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button for a previously stored level and clears the other four, without writing
+     * AppState.languageLevel or the model. Returns false and leaves every button as it is when
+     * the level is unknown.
+     */
+    public final boolean showLevel(String level) {
+        int index = kindOf(level);
+        if (index < 0) {
+            return false;
+        }
+        this.first.setChecked(index == 0);
+        this.second.setChecked(index == 1);
+        this.third.setChecked(index == 2);
+        this.fourth.setChecked(index == 3);
+        this.fifth.setChecked(index == 4);
+        return true;
+    }
+
+    /**
      * The clicked view v is not read; the result depends only on kind and the stored buttons.
      */
     @Override
